Dragging the seek circle can land on any whole progress value, so picking a round goal by finger is fiddly. Let callers choose an increment through setSeekStep that touches snap to, treating values below 1 as 1. Zero and max must stay reachable, values set from code stay unrounded, and behaviour without an increment stays as now.

At the end of touch handling, the progress worked out from the touched angle goes straight into commitProgress, with nothing between the two that coarsens it. With max at 10000, a finger aiming for 5000 can just as well leave 4987, and the listener is handed that number with fromUser true. A screen that wants round values would have to round inside its own callback, and the circle would still hold the odd one.

The snapping therefore belongs just before commitProgress, so that the stored progress and the reported progress are the same number. Putting it in the overridden updateProgress would be wrong, because the header says setProgress and setMax pass through there, and a value chosen by code should not be altered. Snapping the angle instead would disturb the pinning at 12 o'clock, which adds turns to the angle; lastDragX and turns should keep following the raw finger position.

The awkward case is a max that is not a multiple of the increment. Plain rounding with max 100 and an increment of 30 turns 100 into 90, which makes the top unreachable and breaks the pin at max. So I compare the multiple below with the next one up, capped at max, and take the nearer. A touch at 97 gives 97 today; with 30 set, the candidates are 90 and 100, and it becomes 100. A touch at 40 becomes 30. A tie goes up, so 45 becomes 60. Zero stays 0, since the lower candidate is already there.

The increment starts at 1, where the lower candidate is the progress itself, so existing callers of OnSeekCircleChangeListener get the same numbers as before. An argument of zero or less is raised to 1, which also keeps the remainder from dividing by zero. Changing the increment does not move the current progress; only the next touch uses it. Tests should pin down the default, the 97 and 100 cases with an uneven max, the tie, and a setProgress value that is off the increment and stays put.

@@ -1,6 +1,6 @@
 /*
  * Makes the progress circle draggable. A touch that starts on the ring sets progress to the
- * touched angle, measured clockwise from 12 o'clock, and moves keep updating it until release.
+ * touched angle, measured clockwise from 12 o'clock and snapped to seekStep, and moves keep updating it until release.
  * turns tracks crossings of 12 o'clock, so a drag past the top pins progress at 0 or max instead
  * of wrapping. Touch changes reach the listener with fromUser true through commitProgress;
  * setProgress and setMax report false through the overridden updateProgress. initDrawables loads
@@ -30,6 +30,15 @@
      * Net crossings of 12 o'clock since the drag began, kept within -1..1.
      */
     private int turns = 0;
+
+    /**
+     * Touches land on multiples of this, or on max. Progress set from code is not snapped.
+     */
+    private int seekStep = 1;
+
+    public void setSeekStep(int step) {
+        this.seekStep = Math.max(1, step);
+    }
 
     public void setOnSeekCircleChangeListener(OnSeekCircleChangeListener seekCircleChangeListener) {
         this.listener = seekCircleChangeListener;
@@ -110,8 +119,18 @@
         }
         // Stored after updateTurns, which needs the previous x.
         this.lastDragX = dX;
-        commitProgress(progress);
+        commitProgress(snapToStep(progress));
         return true;
+    }
+
+    /**
+     * Picks the nearer of the multiples of seekStep around progress, the upper one capped at max
+     * so that max stays reachable. A tie goes up.
+     */
+    private int snapToStep(int progress) {
+        int below = progress - progress % this.seekStep;
+        int above = Math.min(this.max, below + this.seekStep);
+        return progress - below < above - progress ? below : above;
     }
 
     /**
